The sender's log keeps every record it is ever given. A sender that runs for a long time, or that sends large messages logged line by line, makes that list grow for as long as the log lives, and nothing can hold it back. Let whoever owns a log set the greatest number of records it keeps, through `setMaxRecords`, with the oldest records going first. The newest record must always be kept. A log on which no limit is set must go on keeping everything, and a negative limit should be refused.

Each of the five log methods runs the same four steps on the Swing event thread: build a `LogRecord` with the current time and a code, set its message, add it to `logRecords`, and fire a `RECORD_ADDED` event. None of these steps looks at how long the list already is. `logRecords` is a plain `ArrayList` created with the object, so what goes in stays in for as long as the log itself is reachable.

That matters because of how the log is fed. The sending task creates one log with the no-argument constructor and calls `logMessageData`, `logAckAccepted` and `logAckRejected` once per line, so one exchange can leave dozens of records behind. A task that sends many messages probably holds all of them, although someone watching a sender mostly cares about the latest traffic.

A count is the right measure here. A limit by age would need either a timer or a check against timestamps, and it would still let a burst fill the list. A limit by bytes would mean measuring message text. A count is easy to explain, easy to check at the only moment the list grows, and it matches the unit a log view probably works in, one row per record.

The trimming has to happen in all five methods, whichever kind of record comes in. Pasting the same check into five anonymous `Runnable` bodies would be the direct route, but those bodies already differ only in the code: -100 for errors and 1 to 4 for the others. I prefer to give the shared steps one private method, `append`, which takes the code and the message, and have each `run` call it. The codes stay where they are, next to the method that owns them, and the rule for dropping records exists once. The opening comment says the methods differ in what they pass to `LogRecord`, so it has to name `append` instead and mention the limit.

The order inside `append` matters. The new record goes in first, then the surplus is taken from the front, then the event fires. If the event went out before the trim, a listener reading the list in its handler would find one record too many, and the list would shrink behind its back a moment later. With the trim first, what a listener sees when it is called is what the log holds until the next record.

Take a limit of 3 and four messages A, B, C and D. Today the list ends as A, B, C, D, and a fifth message makes it five long. With the limit, adding D brings the size to 4, the surplus is 4 - 3 = 1, A is cleared from the front, and the listeners hear about D while the list reads B, C, D. With no limit set, `maxRecords` is 0, the surplus for the same four messages works out as 4, but the `max > 0` test fails and all four stay, exactly as now.

Zero therefore means no limit, and it is the default, so existing users of the log get the same records, codes and events in the same order. Any positive limit is at least 1, which guarantees that the record carried by an event is also in the list when the event arrives. A negative value has no sensible meaning. Treating it silently as unlimited would hide a mistake in the caller's arithmetic, so `setMaxRecords` throws an `IllegalArgumentException` and leaves the earlier limit in place.

Threading decides how the setter behaves. The list is changed only on the event thread, while a limit may well be set from the thread that prepares the sender. If the setter trimmed at once, it would have to hop to the event thread itself, and a blocking hop through `invokeAndWait` fails when the caller is already there. Instead the setter only stores the number, and the next record brings the list down to size. The field is volatile so that the event thread sees a value written elsewhere, and `append` copies it into a local so that one pass works with one value even if the limit changes halfway.

The consequence is that lowering the limit on a log that is already full has a delayed effect. With ten records held and a new limit of 4, the list stays at ten until something is logged; then the size is 11, the surplus is 7, and the four newest remain. That is why I clear a range through `subList` and do not simply remove the first element once. The delay is harmless for memory, since the list is not growing in the meantime, but it is a visible rule and belongs in the method's comment.

Dropping records sends no event of its own. I considered a second event kind, but it would have to be defined in the event class, and every existing listener would then have to cope with an id it does not know. A listener that copies the list row by row does need to know that old rows can vanish, so the comment tells it to read the list again when `RECORD_ADDED` arrives. Whether a view in the program keeps such a copy still has to be checked before a limit is set on its log; without a limit nothing changes for it.

Removing from the front of an `ArrayList` shifts the remaining references, so a full log pays for one shift per new record. For limits in the thousands that is small next to the switch to the event thread that each call already waits for. A `LinkedList` would avoid the shift but make access by index slow, which a table reading `getLogRecords` probably relies on. The comment on that getter also needs a word, because records now leave the list on the event thread as well as arrive there.

Tests should pin the default first: many records, none lost. Then a limit of 3 with four messages, checking which three remain and that a listener never finds more than three in the list during its callback. A limit of 1 should leave just the latest record. Lowering the limit should change nothing until the next record, setting it back to 0 should let the list grow again, and -1 should throw while `getMaxRecords` still returns the old value. One record from each of the five methods should confirm that the codes -100, 1, 2, 3 and 4 still arrive as they do today.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of log records for a sender and tells listeners about each new one.
  * Every log method blocks its caller until, on the Swing event thread, a timestamped LogRecord is
  * appended and listeners get a RECORD_ADDED event. The five methods differ only in the code they
- * pass to LogRecord. If that work is interrupted or throws an exception, the exception is printed
- * and not rethrown.
+ * pass to append. If that work is interrupted or throws an exception, the exception is printed
+ * and not rethrown. The list keeps every record unless setMaxRecords sets a limit; then the oldest
+ * records are dropped first.
  */
 package com.eldera.sevenedit.conn.sender.model;
 
@@ -19,6 +20,12 @@
 	List<LogRecord> logRecords = new ArrayList<LogRecord>();
 
 	/**
+	 * Most records to keep, or 0 to keep all. Volatile because it may be set on any thread, while
+	 * append reads it on the event thread.
+	 */
+	private volatile int maxRecords = 0;
+
+	/**
 	 * Copy-on-write: add and remove replace the whole Vector, so fireEvent loops over a snapshot
 	 * that listener changes made during an event do not alter.
 	 */
@@ -31,10 +38,7 @@
 			// as the Swing UI.
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					LogRecord rec = new LogRecord(System.currentTimeMillis(), -100);
-					rec.setMessage(message);
-					logRecords.add(rec);
-					fireEvent(new SenderLogEvent(SenderLog.this, SenderLogEvent.RECORD_ADDED, rec));
+					append(-100, message);
 				}
 			});
 		} catch (Exception e) {
@@ -46,10 +50,7 @@
 		try {
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					LogRecord rec = new LogRecord(System.currentTimeMillis(), 1);
-					rec.setMessage(message);
-					logRecords.add(rec);
-					fireEvent(new SenderLogEvent(SenderLog.this, SenderLogEvent.RECORD_ADDED, rec));
+					append(1, message);
 				}
 			});
 		} catch (Exception e) {
@@ -61,10 +62,7 @@
 		try {
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					LogRecord rec = new LogRecord(System.currentTimeMillis(), 2);
-					rec.setMessage(message);
-					logRecords.add(rec);
-					fireEvent(new SenderLogEvent(SenderLog.this, SenderLogEvent.RECORD_ADDED, rec));
+					append(2, message);
 				}
 			});
 		} catch (Exception e) {
@@ -77,10 +75,7 @@
 		try {
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					LogRecord rec = new LogRecord(System.currentTimeMillis(), 3);
-					rec.setMessage(message);
-					logRecords.add(rec);
-					fireEvent(new SenderLogEvent(SenderLog.this, SenderLogEvent.RECORD_ADDED, rec));
+					append(3, message);
 				}
 			});
 		} catch (Exception e) {
@@ -92,10 +87,7 @@
 		try {
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					LogRecord rec = new LogRecord(System.currentTimeMillis(), 4);
-					rec.setMessage(message);
-					logRecords.add(rec);
-					fireEvent(new SenderLogEvent(SenderLog.this, SenderLogEvent.RECORD_ADDED, rec));
+					append(4, message);
 				}
 			});
 		} catch (Exception e) {
@@ -104,7 +96,41 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy, so read it on the event thread, where records are added.
+	 * Adds one record, drops the oldest ones beyond the limit, then tells the listeners. Call it on
+	 * the event thread only.
+	 */
+	private void append(int code, String message) {
+		LogRecord rec = new LogRecord(System.currentTimeMillis(), code);
+		rec.setMessage(message);
+		logRecords.add(rec);
+		// Trimming comes before the event, so listeners never see the list over its limit.
+		int max = maxRecords;
+		int excess = logRecords.size() - max;
+		if (max > 0 && excess > 0)
+			logRecords.subList(0, excess).clear();
+		fireEvent(new SenderLogEvent(this, SenderLogEvent.RECORD_ADDED, rec));
+	}
+
+	/**
+	 * Sets how many records to keep; 0, the default, keeps all. May be called on any thread. A lower
+	 * limit takes effect when the next record is logged. Dropping records sends no event of its own,
+	 * so a listener that copies the list should read it again on RECORD_ADDED.
+	 */
+	public void setMaxRecords(int max) {
+		if (max < 0) throw new IllegalArgumentException("Negative record limit: " + max);
+		maxRecords = max;
+	}
+
+	/**
+	 * Returns the most records that are kept, or 0 if there is no limit.
+	 */
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+
+	/**
+	 * Returns the live list, not a copy, so read it on the event thread, where records are added
+	 * and dropped.
 	 */
 	public List<LogRecord> getLogRecords() {
 		return logRecords;
